In the order list, tapping the status area of an "已失效" or "待结算" order opens a dialog explaining that state, and those rows show a small tip image hinting that the area can be tapped. A "已结算" order has neither: the tip image is hidden and tapping does nothing. Users who see a settled order can't find out what it means, and the status block behaves inconsistently from row to row. Settled orders should get the same tip image and their own explanation dialog. Invalid and pending orders keep the texts they have now.

Today convert sets a click listener on stateLayout for every row. The listener checks orderInfo.state. For 0 it builds a TextDialog titled "已失效说明" with a numbered list of reasons. For 1 it builds one titled "待结算说明" with the settlement schedule. For anything else, including 2, nothing happens. The comment above the listener says so: state 2 or any other value opens nothing.

initStateText matches this. States 0 and 1 set titleImageTip to VISIBLE. State 2 sets it to GONE. Its javadoc explains the tip image marks the two states whose tap opens an explanation. So the hidden tip for settled orders is deliberate. It is simply the visible half of the missing dialog, and the gap is the absent explanation for the third known state.

Take an order with state 2. Today the row shows "已结算" in colorAccent with the order_status_pree image and no tip image, and a tap does nothing. After the change the same row shows the tip image, and a tap opens a dialog titled "已结算说明". Its message says the order has been confirmed and settled on the settlement day, and the earnings are in the user's balance.

Take a state-1 order. It still shows "待结算" with the tip image, and a tap still opens "待结算说明" with exactly the same text. A state like 5 still gets no dialog, and initStateText still leaves its views as they were. Unknown states are outside this task.

The obvious way is a third else-if that copies the dialog builder again. Each existing branch already repeats the same eleven-line chain: TextDialog.Builder with baseActivity, setDialogWidth(300), setGravity(Gravity.LEFT), a "我知道了" positive button with an empty listener, create and show. Only the title and message differ. A third copy would mean three places to keep in step whenever the dialog's look changes.

So I want one private method in the adapter that takes a title and a message and shows the dialog with exactly the current settings. The listener then only chooses the pair for the state. This keeps the width, gravity, button label and empty button listener unchanged for the two existing states. That matters because nothing about those dialogs is supposed to change.

The two long messages move out of the listener into private static final String constants on the adapter, next to the new settled text. The strings must stay character for character, with the same "\n" breaks and full-width punctuation, so the existing dialogs read exactly as before.

Keeping them as constants also makes the listener a short three-way choice. The texts become easy to compare and to update together. I considered putting them in strings.xml. The rest of the file uses inline Chinese literals everywhere, so I stay with Java constants in the file's own style.

The new settled message must not contradict the pending message. The pending text says settlement happens on the 25th of the month after confirmed receipt. The settled text only says that has now happened and the earnings are credited to the balance. It promises no dates or withdrawal rules the code doesn't show.

In initStateText, state 2 now sets titleImageTip to VISIBLE like the other two. All three known states now show the tip image. An unknown state still leaves whatever the view had, as before, and this task doesn't change that. The javadoc loses its sentence about 2 being hidden and instead says the tip is shown for all three states, each of which opens an explanation.

Recycling needs a check. The listener is set fresh on every bind and captures the final orderInfo parameter, so a recycled row never opens the previous item's dialog. Every branch for 0, 1 and 2 sets titleImageTip's visibility explicitly. A row that goes from a settled item to an invalid one, or back, always ends up correct.

Before this change, reusing a row from state 2 for state 0 already worked. What changes is that a settled row now keeps the tip visible instead of hiding it. No caller is affected. OrderListFragment still builds the adapter with baseActivity and lists, and the constructor and public surface stay the same.

The comments need updating too. The class header says the status area opens a dialog for states 0 and 1; it becomes 0, 1 and 2. The comment on the listener becomes: each known state opens its own explanation and any other value opens nothing. The inline comment about invalid orders listing reasons stays with the state-0 branch, since it still describes that dialog's text.

A test should check several things. Binding a state-2 item makes titleImageTip visible and a tap opens a dialog titled "已结算说明". States 0 and 1 still open "已失效说明" and "待结算说明" with their original messages, unchanged. A state outside 0 to 2 opens nothing. Rebinding one holder from state 2 to state 0 and back keeps the tip visible and the dialog title matched to the current item.

@@ -2,7 +2,7 @@
  * Binds each OrderInfo to one order row: platform icon before the title, product image, order
  * number, time, amount, estimated fee and a status block. convert fills the row for one item and
  * passes the status images and colours to initStateText. It also sets a click listener on the
- * status area that opens an explanation dialog for states 0 and 1. Rows are recycled, so convert
+ * status area that opens an explanation dialog for states 0, 1 and 2. Rows are recycled, so convert
  * rewrites the text, image and marker views on every call.
  */
 package com.valsaro.speed.order;
@@ -35,6 +35,19 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderInfo, BaseViewHolder> {
+
+    // Explanation texts shown when the status area of an order is tapped, one per known state.
+    private static final String STATE_TIP_INVALID = "1、成交金额为0元或宝贝拍下但未付款；\n" +
+            "2、订单付款后又申请退款了；\n" +
+            "3、确认收货之后申请售后退款了；\n" +
+            "4、拼多多话费充值订单无佣金订单";
+
+    private static final String STATE_TIP_PENDING = "待结算是指你的订单已付款或已收货，将在确认收货日的次月25号进行结算。\n" +
+            "例如：你3月份下单付款，如果是在3月份确认收货，那就是在4月25日结算；你3月份下单付款，如果是在4月份确认收货，那就是在5月25日结算。订单确认收货不需要人工点，收到快递后10天左右系统会自动确认收货。\n" +
+            "拼多多订单在收到货成交后有15天左右审核时间，结算以审核通过时间为确认收货时间进行结算。";
+
+    private static final String STATE_TIP_SETTLED = "已结算是指你的订单已确认收货，并已在结算日完成结算。\n" +
+            "该订单的预估收益已计入你的账户余额。";
 
     BaseActivity baseActivity;
     List<OrderInfo> lists = null;
@@ -131,45 +144,18 @@
 
         //点击状态区域弹出状态说明
         View stateLayout = helper.getView(R.id.stateLayout);
-        // A new listener is set on each bind so it captures this row's current orderInfo; state 2
-        // or any other value opens nothing.
+        // A new listener is set on each bind so it captures this row's current orderInfo; each of
+        // the three known states opens its own explanation and any other value opens nothing.
         stateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Invalid orders get a dialog listing the reasons an order becomes invalid.
                 if (orderInfo.state == 0){
-                    String tip = "1、成交金额为0元或宝贝拍下但未付款；\n" +
-                            "2、订单付款后又申请退款了；\n" +
-                            "3、确认收货之后申请售后退款了；\n" +
-                            "4、拼多多话费充值订单无佣金订单";
-
-                    final TextDialog textDialog = new TextDialog.Builder(baseActivity)
-                            .setTitle("已失效说明")
-                            .setDialogWidth(300)
-                            .setGravity(Gravity.LEFT)
-                            .setMessage(tip)
-                            .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).create();
-                    textDialog.show();
-
+                    // Invalid orders get a dialog listing the reasons an order becomes invalid.
+                    showStateTipDialog("已失效说明", STATE_TIP_INVALID);
                 }else if (orderInfo.state == 1){
-                    String tip = "待结算是指你的订单已付款或已收货，将在确认收货日的次月25号进行结算。\n" +
-                            "例如：你3月份下单付款，如果是在3月份确认收货，那就是在4月25日结算；你3月份下单付款，如果是在4月份确认收货，那就是在5月25日结算。订单确认收货不需要人工点，收到快递后10天左右系统会自动确认收货。\n" +
-                            "拼多多订单在收到货成交后有15天左右审核时间，结算以审核通过时间为确认收货时间进行结算。";
-                    final TextDialog textDialog = new TextDialog.Builder(baseActivity)
-                            .setTitle("待结算说明")
-                            .setDialogWidth(300)
-                            .setGravity(Gravity.LEFT)
-                            .setMessage(tip)
-                            .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).create();
-                    textDialog.show();
+                    showStateTipDialog("待结算说明", STATE_TIP_PENDING);
+                }else if (orderInfo.state == 2){
+                    showStateTipDialog("已结算说明", STATE_TIP_SETTLED);
                 }
             }
         });
@@ -177,8 +163,8 @@
 
     /**
      * For states 0, 1 and 2, sets the status image and label and gives the label, money tip and
-     * fee one shared colour. The title tip image is shown for 0 and 1, the two states whose tap
-     * opens an explanation, and hidden for 2. Any other status leaves these views as they were.
+     * fee one shared colour. The title tip image is shown for all three, since a tap on each of
+     * them opens an explanation. Any other status leaves these views as they were.
      */
     private void initStateText(ImageView imageView, TextView stateText, TextView moneyTipText, TextView userPreFeeText,
                                BaseViewHolder helper, int status){
@@ -206,8 +192,26 @@
             stateText.setTextColor(baseActivity.getResources().getColor(R.color.colorAccent));
             moneyTipText.setTextColor(baseActivity.getResources().getColor(R.color.colorAccent));
             userPreFeeText.setTextColor(baseActivity.getResources().getColor(R.color.colorAccent));
-            titleImageTip.setVisibility(View.GONE);
+            titleImageTip.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the explanation for one order state in a left-aligned dialog 300 wide, with a single
+     * "我知道了" button whose listener does nothing.
+     */
+    private void showStateTipDialog(String title, String tip) {
+        final TextDialog textDialog = new TextDialog.Builder(baseActivity)
+                .setTitle(title)
+                .setDialogWidth(300)
+                .setGravity(Gravity.LEFT)
+                .setMessage(tip)
+                .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create();
+        textDialog.show();
     }
 
     /**
